A tModel's descriptions can only be changed one entry at a time, through the live list that getDescription returns. Code that already holds a complete set of descriptions, such as one taken from another tModel or built up separately, has to clear that list and add everything back by hand. Every other part of the tModel can be set in one call. Callers should be able to replace all descriptions at once, without the tModel sharing the caller's list afterwards, and with a null argument meaning no descriptions. Existing use of getDescription must keep working as it does today.

Today the class keeps its descriptions in a protected field that starts as an empty Vector. The only way to reach it from outside is getDescription, which puts back an empty Vector if the field has become null and then hands out that same list. The header comment states this openly: single-valued parts use plain setters, and descriptions are added through the returned list. That works for adding one description at a time. It is awkward for replacing the whole set, which is a common need when a tModel is filled from another tModel or from a list a caller has already put together.

The gap is that the API is uneven. Name, overviewDoc, identifierBag, categoryBag and the three attributes each have a setter, but the repeated element does not. A caller who wants to copy descriptions has to write getDescription().clear() followed by addAll. The obvious shortcut is to assign another tModel's list straight into the field, which only subclasses or same-package code can do anyway. That shortcut would make two tModels share one mutable list.

I plan to add a setDescription that takes a List of DescriptionType and replaces the field with a new Vector holding the entries in their original order. I copy rather than keep the caller's reference for two reasons. The class deliberately uses Vector everywhere, and keeping an arbitrary List would break that. Aliasing would also let changes to the argument show up silently in this tModel, or in another tModel if that list came from one. A null argument leaves the tModel with an empty Vector and no descriptions. That matches what getDescription already does when the field is null, so the field stays non-null after the call. Null entries in the argument are dropped, so the stored list holds only real descriptions.

I also considered making setDescription clear and refill the existing Vector in place, so that lists handed out earlier would stay attached. That breaks in a subtle way when someone writes setDescription(t.getDescription()). Clearing the list first would empty the argument before it is copied, and every description would be lost. Building a fresh Vector avoids this case entirely. The cost is that a list obtained from getDescription before the call is no longer the tModel's list. I will say so in the method's comment and in the comment on getDescription, which currently tells callers they can add to the result directly. That remains true only for a list fetched after the most recent setDescription.

Marshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB reads the description field directly and ignores the new method. Element order still comes from propOrder, which stays as it is. Unmarshalling also writes the field directly, so the new setter plays no part in it. Callers that only construct the type or keep Vectors of TModelType compile and behave as before, because nothing existing is renamed or changed.

Beyond the new method, the header comment has to mention the new way to replace descriptions, and the getDescription comment needs the remark about detached lists. I will also note on the field that it always holds a Vector owned by the tModel. The comment on name, which says the other elements may be null or empty, is still accurate.

Two examples. Suppose a tModel holds [a] and the caller wants [d1, d2]. Today that takes getDescription().clear() and then two adds or an addAll. Afterwards one call, setDescription with [d1, d2], leaves a new Vector [d1, d2], and the old Vector containing [a] is no longer referenced by the tModel. Passing [d1, null, d2] gives [d1, d2], and passing null gives an empty list from getDescription rather than null.

A test should check several things. The order of entries is preserved. Later changes to the argument list do not affect the tModel. Null entries are skipped. A null argument yields an empty, non-null list. Calling setDescription with the tModel's own getDescription result keeps every entry. Marshalling a tModel after setDescription should write the description elements between name and overviewDoc, as propOrder already dictates.

@@ -3,7 +3,8 @@
  * identifierBag and categoryBag children, and tModelKey, operator and authorizedName attributes.
  * With field access, JAXB reads the fields directly and writes children in the propOrder sequence,
  * so reordering that array changes the XML produced. Single-valued parts use plain setters;
- * descriptions are added through the list that getDescription returns.
+ * descriptions are added through the list that getDescription returns, or replaced as a whole
+ * with setDescription.
  */
 package jeus.uddi.xmlbinding.v2.datatype;
 
@@ -31,6 +32,8 @@
     // setter does not reject null here either.
     @XmlElement(required = true)
     protected NameType name;
+    // Always a Vector owned by this tModel; setDescription copies into a fresh one instead of
+    // keeping the caller's list.
     protected List<DescriptionType> description = new Vector<DescriptionType>();
     protected OverviewDocType overviewDoc;
     protected IdentifierBagType identifierBag;
@@ -52,12 +55,29 @@
     }
 
     // Replaces a null list with an empty Vector, so the result is never null and callers can add
-    // to it directly.
+    // to it directly. A list fetched before a later setDescription call is no longer attached to
+    // this tModel.
     public List<DescriptionType> getDescription() {
         if (description == null) {
             description = new Vector<DescriptionType>();
         }
         return this.description;
+    }
+
+    // Replaces every description with the entries of the given list, in the same order. The
+    // entries are copied into a new Vector, so later changes to the argument do not reach this
+    // tModel, and passing this tModel's own getDescription result keeps all of its entries. Null
+    // entries are dropped, and a null argument leaves the tModel with no descriptions.
+    public void setDescription(List<DescriptionType> values) {
+        Vector<DescriptionType> copy = new Vector<DescriptionType>();
+        if (values != null) {
+            for (DescriptionType value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        this.description = copy;
     }
 
     public OverviewDocType getOverviewDoc() {
